The shared helper for the assistant route tests only checks the model call count once, at the very end. A route that calls the model twice for the valid reply and never for the rejected one would still pass. The tests also cannot see what the second call, the one with the rejected reply, actually sent: they can only read the first request's data message. And a request without that message fails with a bare null dereference rather than a readable assertion. Each way should be pinned to exactly one model call, and the data sent on both calls should be available to the route tests.

Today `threeWays` resets the stand-in, switches the provider on, queues the valid reply and posts, queues the rejected reply and posts again, then switches the provider off and posts a third time. Only after that third post does it check anything about the model: `assertThat(model.received()).hasSize(2)`. That total says the two enabled posts together reached the model twice. It does not say each reached it once. A route that retried the valid call and then answered the rejected one from some leftover state would satisfy the same total. Checking the count right after each post closes that gap and points a failure at the way that misbehaved.

The second weakness is in what the tests can inspect. `sentInput` parses `model.received().getFirst()` and returns the content of the message at index 1. Only the valid call's data is reachable. The route tests use it heavily, asserting that the input contains things like "CURRENT_CONDITIONS_MET" or "NO_TEST". There is no way to look at the request that went out with the rejected reply, so a route that builds a different or empty prompt on the second call is never noticed. Also, if the request has fewer than two messages, `get(1)` yields null and the test dies with a NullPointerException that says nothing about the cause. The same happens, with a NoSuchElementException, when nothing was received.

I can see two ways to expose the second request. One is an index parameter on `sentInput`. The other is to capture both inputs inside `threeWays` while they are certainly there, and carry them out on `Answers`. I take the second and also add a plain list reader, `sentInputs`. The capture happens before the provider is switched off, so the list holds exactly the two enabled calls. Callers only construct nothing of `Answers` themselves; they read `valid()`, `rejected()` and `disabled()`. So adding a fourth component, `inputs`, with two accessors `validInput()` and `rejectedInput()`, keeps every existing use compiling. `sentInput` stays, with the same name and the same result for a well-formed request: it now returns the first element of `sentInputs`.

I deliberately do not assert that the two inputs are equal. The route may well put something call-specific into the prompt. Asserting sameness here would add a check the existing route tests might not meet. That comparison belongs in a route test that knows its own prompt. What I do pin down is structural: at least one request was received, and each request has at least two messages, both as named AssertJ assertions. Parsing goes through `JSON.readTree(request)` in a lambda, exactly as today, so whatever element type `received()` holds still resolves to the same `readTree` overload. The parsed tree is then handed to a private helper that works on the `JsonNode`.

Example: a well-formed run where the valid post reaches the model once and the rejected post once.
- Today, the only check is `hasSize(2)` after the disabled post, and the answers carry three nodes.
- With the new lines, `hasSize(1)` holds after the first post and `hasSize(2)` after the second. The existing final `hasSize(2)` still holds, and `Answers.inputs()` holds the two data strings in arrival order.

Second example: a route that calls the model twice on the valid post.
- Today, the rejected post finds its reply already consumed or misplaced, and failure, if any, surfaces later and somewhere obscure.
- Now the check right after the valid post fails, labelled "model calls after the valid reply".

The `threeWays` comment speaks of the first two posts reaching the model. I sharpen the method comment to say each reached it exactly once, and that the answers carry what was sent. `sentInput` keeps its comment about the first request, and `sentInputs` gets its own. The disabled branch, the `finally` that switches the provider back on, `assertSchemaRejected`, `body` and `reply` stay as they are. A test exercising the helper should confirm that `rejectedInput()` is the second request's data message. It should also confirm that `sentInput` still equals `validInput()` right after `threeWays`, since `model.received()` is not reset in between.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -19,24 +20,37 @@
     private AssistantCalls() {
     }
 
-    record Answers(JsonNode valid, JsonNode rejected, JsonNode disabled) {}
+    /** The three answers, and the data the assistant sent the model on each of the two calls that reached it. */
+    record Answers(JsonNode valid, JsonNode rejected, JsonNode disabled, List<String> inputs) {
+        /** What the model was given with the valid reply. */
+        String validInput() { return inputs.get(0); }
 
-    /** Posts once per way; the provider is on again afterwards, and only the first two reached the model. */
+        /** What the model was given with the rejected reply. */
+        String rejectedInput() { return inputs.get(1); }
+    }
+
+    /**
+     * Posts once per way; the provider is on again afterwards. Each of the first two reached the model exactly once,
+     * the disabled one not at all, and the answers carry what was sent on the two calls.
+     */
     static Answers threeWays(ApplicationContext context, ModelProviderStandIn model, Supplier<JsonNode> post,
             String valid, String rejected) {
         model.reset();
         AiProviderOn.save(context, true);
         model.queue(ModelProviderStandIn.Reply.content(valid));
         JsonNode ok = post.get();
+        assertThat(model.received()).as("model calls after the valid reply").hasSize(1);
         model.queue(ModelProviderStandIn.Reply.content(rejected));
         JsonNode refused = post.get();
+        assertThat(model.received()).as("model calls after the rejected reply").hasSize(2);
+        List<String> inputs = sentInputs(model);
         AiProviderOn.save(context, false);
         try {
             JsonNode off = post.get();
             assertThat(off.path("state").asString()).isEqualTo("DISABLED");
             assertThat(off.path("code").asString()).isEqualTo("AI_DISABLED");
             assertThat(model.received()).hasSize(2);
-            return new Answers(ok, refused, off);
+            return new Answers(ok, refused, off, inputs);
         } finally {
             AiProviderOn.save(context, true);
         }
@@ -44,7 +58,19 @@
 
     /** What the assistant sent the model as data in its first request. */
     static String sentInput(ModelProviderStandIn model) {
-        return JSON.readTree(model.received().getFirst()).path("messages").get(1).path("content").asString();
+        return sentInputs(model).getFirst();
+    }
+
+    /** What the assistant sent the model as data, one entry per request in the order they arrived. */
+    static List<String> sentInputs(ModelProviderStandIn model) {
+        assertThat(model.received()).as("requests the model received").isNotEmpty();
+        return model.received().stream().map(request -> input(JSON.readTree(request))).toList();
+    }
+
+    private static String input(JsonNode request) {
+        JsonNode messages = request.path("messages");
+        assertThat(messages.size()).as("messages in a model request").isGreaterThanOrEqualTo(2);
+        return messages.get(1).path("content").asString();
     }
 
     static void assertSchemaRejected(JsonNode answer) {
